The live-room statistics report is sent fire-and-forget: whatever the server answers, and whether the request fails, nobody finds out. The live screen has no way to know that a room's comment, like and viewer counts did not reach the server, so it cannot retry, hold the numbers for later, or show anything. Callers should be able to ask to be told whether a report went through, with success meaning a successful HTTP answer. Callers that do not ask should see exactly today's behaviour: same request, same arguments, nothing reported back.

Today `statistics` gathers the user id, token and device and app details, calls `submitLiveState` on a freshly created `NewsApiService`, and enqueues the call with a `StatisticCallback`. Both `onResponse` and `onFailure` in that callback are empty. The outcome of the request is dropped as soon as it arrives, and the method returns `void` before the server has answered anyway. A caller has no hook at all. It cannot tell a delivered report from one that hit a server error or never left the device.

I want to give the caller an optional way to hear the outcome while keeping the request itself untouched. The parameters, their order, the string conversion of the counts and the doubled `userId` all stay as they are, because the statistics endpoint relies on that form. The natural carrier for the outcome is the callback the method already builds. `StatisticCallback` gets a listener field, fills it from its constructor, and passes the result on to it. It also keeps a no-argument constructor that leaves the listener null, so any code in the package that builds the callback the old way still compiles and still ignores everything.

For the listener I add a small public nested interface with a single method taking a boolean. I considered separate success and failure methods, or handing over the `Throwable` and the `Response`. A report like this has only one thing the caller can act on: did the numbers arrive or not. Exposing Retrofit types would tie every screen that reports statistics to the network layer. A single boolean keeps the contract narrow and easy to implement as a lambda.

Success means `response.isSuccessful()`, which is true for HTTP codes from 200 to 299. An HTTP error answer therefore reports false, and so does `onFailure`, which covers timeouts, no network and similar problems. I deliberately do not look inside the `BaseResponse` body. It probably carries a server-side status field, but nothing in this class says what that field is called or which value means success. Guessing at it would build a contract that may not hold. This means a 200 answer whose body signals an application-level error still counts as success. I document the listener as reporting the HTTP outcome so nobody reads more into it.

To keep existing callers unchanged, the four-argument `statistics` becomes a one-line delegate to a new five-argument overload with a null listener. All the real work, including the enqueue, lives in the overload. With a null listener the callback's methods skip the listener and do nothing, exactly as the empty methods do today. The header comment at the top of the file and the comment on `StatisticCallback` both say the callback ignores everything. Those statements become false once a listener can be given, so I rewrite them to say the outcome goes to the listener if there is one and is ignored otherwise. The comment above the enqueue gains a note that the listener is told later, not before the method returns.

Two examples. Take `statistics("1001", 5, 12, 80)`. Today it enqueues a request with `"5"`, `"12"` and `"80"` as the counts and then ignores the answer. Afterwards it does exactly the same, through the delegate with a null listener. Now take the same call with a listener, and suppose the server answers with HTTP 500. Today there is no such call, and the 500 disappears into the empty `onResponse`. Afterwards `onResponse` sees `isSuccessful()` as false and calls the listener with `false`. If the device is offline, `onFailure` runs and the listener also gets `false`. A 200 answer gives `true`.

Edge cases. On Android, Retrofit probably delivers these callbacks on the main thread, so a listener can touch views directly. That is worth knowing but is not something this class controls. The enqueued call holds the callback, and through it the listener, until the request finishes. A listener that captures an Activity keeps it alive for that long. The javadoc should say the listener may be null, and callers on short-lived screens should keep that reference in mind. The listener is called at most once per report, because Retrofit calls exactly one of the two callback methods.

Nothing outside this class has to change. Existing callers use the four-argument form, which keeps its signature. `StatisticCallback` stays package-private, and its old constructor still exists.

A test should target `StatisticCallback` directly, since the service comes from a static factory. It should check that `onResponse` with `Response.success(...)` calls the listener with true, and that `onResponse` with `Response.error(500, ...)` and `onFailure` with any throwable call it with false. It should also check that a callback built without a listener handles all three cases without throwing.

@@ -1,8 +1,9 @@
 /*
  * Sends one room's comment, like and viewer counts to a statistics endpoint. statistics collects
  * the user id, token, device details and app details from global state and settings, passes them
- * to NewsApiService.submitLiveState, and enqueues the call. The callback ignores both the response
- * and failures, and the class keeps no state between calls.
+ * to NewsApiService.submitLiveState, and enqueues the call. A caller may pass a listener that learns
+ * whether the report went through; without one the callback ignores both the response and failures.
+ * The class keeps no state between calls.
  */
 package com.cyralin.eastfirst.business.live.data.model;
 
@@ -31,18 +32,41 @@
 public class LivePlayStatusModel {
 
     /**
-     * Both methods are empty, so a server reply or a network error leaves no trace; the report is
-     * sent and then left alone.
+     * Receives the outcome of one report. success is true when the server answered with an HTTP
+     * success code, and false when it answered with an error code or the request failed. The body
+     * of the answer is not inspected.
+     */
+    public interface OnStatisticsResultListener {
+        void onStatisticsResult(boolean success);
+    }
+
+    /**
+     * Both methods only pass the outcome on to the listener given at construction, if any; without
+     * one, a server reply or a network error leaves no trace and the report is sent and left alone.
      */
     class StatisticCallback implements Callback<BaseResponse> {
+        private final OnStatisticsResultListener mListener;
+
+        StatisticCallback() {
+            this(null);
+        }
+
+        StatisticCallback(OnStatisticsResultListener listener) {
+            mListener = listener;
+        }
+
         @Override
         public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-
+            if (mListener != null) {
+                mListener.onStatisticsResult(response.isSuccessful());
+            }
         }
 
         @Override
         public void onFailure(Call<BaseResponse> call, Throwable t) {
-
+            if (mListener != null) {
+                mListener.onStatisticsResult(false);
+            }
         }
     }
 
@@ -55,6 +79,20 @@
      * @param viewers 观看人数
      */
     public void statistics(String roomid, int comment, int clicks, int viewers) {
+        statistics(roomid, comment, clicks, viewers, null);
+    }
+
+    /**
+     * 统计, telling the listener whether the report went through
+     *
+     * @param roomid   房间号
+     * @param comment  总评论数
+     * @param clicks   点赞数
+     * @param viewers  观看人数
+     * @param listener told once whether the report went through; may be null
+     */
+    public void statistics(String roomid, int comment, int clicks, int viewers,
+                           OnStatisticsResultListener listener) {
         String url = ApiUrls.liveCountStateUrl;
         // A service instance is created on every report.
         NewsApiService mNewsApiService = ApiServiceFactory.create(NewsApiService.class);
@@ -80,10 +118,10 @@
 
         // The counts are sent as decimal strings, and the user id fills two argument positions.
         // enqueue runs the request asynchronously, so this method returns before the server
-        // answers.
+        // answers; the listener, if any, is told later from the callback.
         mNewsApiService.submitLiveState(url, roomid, userId, comment + "", clicks + "", viewers + "", token,
                 userId, vendor, imei, newsId, newsType, fromurl, appType, mac, os, ver, webConn)
-                .enqueue(new StatisticCallback());
+                .enqueue(new StatisticCallback(listener));
     }
 
 
